The shake detector only reacts when a reading's acceleration is above a fixed 13 m/s², and nothing lets a screen change that. Some devices and users need a gentler shake to register, others keep triggering it by accident while walking. Callers should be able to pick a lighter, the current medium, or a harder sensitivity, or give their own threshold. They should be able to do this when the listener is created and also later, including while it is registered. Existing callers must keep today's behaviour. A threshold so low that the phone would "shake" while lying still must be refused.

Today `isShake` squares the three accelerometer components and compares the sum with the literal 169.0f, which is 13 squared. That single literal is the whole sensitivity of the feature. The window logic in `ShakeDetector` never sees magnitudes. It only gets the boolean that `isShake` produces, so how hard a shake must be is decided entirely in that one comparison. Nobody outside the class can move it. The two screens that use the listener both construct it with just a `ShakeListener`, so they all get 13 m/s² whether it suits them or not.

The fix has to rest on that comparison. The time window, the 250 ms span and the three-quarters ratio describe how long and how consistently someone must shake. They are a separate axis and I leave them alone. The request is about strength, and strength is the threshold.

I express the sensitivity as an acceleration in m/s², because that is what the existing comment already reasons in ("a reading counts when its length exceeds 13"). It keeps the public value readable, and callers never deal with squared quantities. Three public int constants give named levels: `SENSITIVITY_LIGHT` at 11, `SENSITIVITY_MEDIUM` at 13 and `SENSITIVITY_HARD` at 15. Medium is exactly today's value, so the default does not move. Callers may still pass any other int they find suitable.

Internally I keep the square-root-free comparison. The class stores the chosen `sensitivity` and a precomputed `thresholdSquared` float, and `isShake` compares the sum with that field. The square is computed as `(float) sensitivity * sensitivity`. That avoids int overflow for absurdly large inputs, and for the three levels it gives exactly 121, 169 and 225. So at the default level the comparison is bit-for-bit the same `sum > 169.0f` as before.

There are two entry points. One is a second constructor taking `(ShakeListener, int sensitivity)`. The existing one-argument constructor delegates to it with `SENSITIVITY_MEDIUM`, so both current call sites compile unchanged and behave identically. The other is `setSensitivity(int)` with a matching `getSensitivity()`, for screens that let a user adjust the level at runtime. The constructor calls `setSensitivity` so that validation and the squared value live in one place. That is safe because the `shakeDetector` field initializer runs before the constructor body.

Validation matters here more than usual. The accelerometer reports gravity as well as motion, so a phone lying flat reads about 9.8 m/s² with no movement at all. Suppose someone set the threshold to 9. Every reading of a resting phone would count as accelerating, and once the queue spans 250 ms `isShakeDetected` would fire, the queue would clear, and it would fire again a quarter second later, indefinitely. I therefore reject any sensitivity that is not strictly greater than `SensorManager.GRAVITY_EARTH` with an `IllegalArgumentException` that names the offending value. `SensorManager` is already imported and used, so the constant costs nothing new. A value of 10 is accepted; it is barely above gravity and will be touchy, but it is the caller's explicit choice and it can still be told apart from rest.

Changing the level while registered raises a consistency question. The queue holds booleans that were classified under the old threshold. Mixing them with readings classified under the new one could produce a shake that neither setting alone would report. That happens most easily when lowering the threshold, because the fresh readings all start counting while the old span is already long enough. So `setSensitivity` calls `shakeDetector.clear()`, which recycles the nodes into the pool and resets `size` and `positiveCount`. The next shake then needs a fresh run of readings, just as after a detected shake. Clearing an empty detector from the constructor is harmless.

I also considered skipping the clear when the value does not change. It is a trivial saving, but it makes repeated calls from a settings screen behave differently depending on the old value, so I clear unconditionally. That keeps the method's effect easy to state.

Threading probably needs no extra care. `register` calls `registerListener` without a handler, so the readings are delivered on the main looper. The callers are a fragment and an activity, which will call `setSensitivity` from the UI thread as well. Both paths therefore touch the detector from the same thread, and I add no synchronization, which matches the rest of the class. If a caller ever registers on a background handler, this would have to be revisited.

Here is a worked example. Take a reading of (9, 9, 3), sum 81 + 81 + 9 = 171. Under the present lines it counts, since 171 > 169. With the new lines at medium it still counts. At light it counts against 121, and at hard it does not count against 225. Now take (8, 8, 5), sum 64 + 64 + 25 = 153. Today it does not count. At medium it still does not, but at light it does, which is exactly the gentler shake the request asks for. A resting reading near (0, 0, 9.8), sum about 96, counts at none of the three levels. An attempt to set 9 now throws instead of producing endless shakes.

Several comments become false or incomplete and need mending. The `isShake` javadoc currently says the comparison is with 169. It now describes a comparison with the squared threshold and keeps 169 only as the default-level example. The file header says readings are classed "by its magnitude". It now says against the sensitivity threshold, 13 m/s² unless another level is chosen, and that changing it discards queued samples. The comments inside `ShakeDetector` talk only about time and counts, so they stay accurate.

The public surface grows by three constants, a constructor and a getter/setter pair. `register`, `unregister`, `setListener` and the `ShakeListener` interface keep their signatures and behaviour. Nothing outside the class stores the threshold, so no saved format or setting is involved.

A test should pin down several things. The one-argument constructor reports `SENSITIVITY_MEDIUM` from `getSensitivity`. A value of 9 or 9.8-truncated-to-9 throws, while 10 is accepted. The stated sums classify as described at each level. Switching sensitivity after feeding a few accelerating samples empties the detector, so that a single following reading cannot trigger. Because `isShake` reads `SensorEvent.values`, the classification is easiest to test through events built with a reflective helper or by feeding `ShakeDetector` directly for the clearing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Detects a shake from accelerometer readings and calls a ShakeListener. Each reading is classed
- * as accelerating or not by its magnitude and fed into ShakeDetector. ShakeDetector keeps a linked
+ * as accelerating or not by comparing its magnitude with the sensitivity threshold (13 m/s² unless
+ * another level is chosen) and fed into ShakeDetector. ShakeDetector keeps a linked
  * queue of samples from about the last half second. It reports a shake when those samples span at
  * least a quarter second and about three quarters of them are accelerating. A detected shake
  * clears the queue, and samples are reused through SamplePool instead of being allocated per
- * event. register starts the readings and unregister releases the sensor.
+ * event. register starts the readings and unregister releases the sensor. The threshold can be
+ * changed with setSensitivity at any time; doing so discards the samples queued so far.
  */
 package app.util;
 
@@ -15,6 +17,17 @@
 
 public class ShakeSensorListener implements SensorEventListener {
 
+    /**
+     * Sensitivity levels, given as the acceleration in m/s² a reading must exceed to count as
+     * accelerating. Gravity alone gives about 9.8, so a lower value reacts to gentler shakes and a
+     * higher value needs a harder one. Any other value above gravity may be passed as well.
+     */
+    public static final int SENSITIVITY_LIGHT = 11;
+
+    public static final int SENSITIVITY_MEDIUM = 13;
+
+    public static final int SENSITIVITY_HARD = 15;
+
     private final ShakeDetector shakeDetector = new ShakeDetector();
 
     private ShakeListener listener;
@@ -23,24 +36,59 @@
 
     private SensorManager sensorManager;
 
+    private int sensitivity;
+
+    // Square of sensitivity, kept so isShake can compare without a square root.
+    private float thresholdSquared;
+
     public ShakeSensorListener(ShakeListener listener) {
+        this(listener, SENSITIVITY_MEDIUM);
+    }
+
+    /**
+     * Creates a listener that counts a reading as accelerating when its magnitude exceeds the given
+     * sensitivity in m/s²; see setSensitivity for the accepted values.
+     */
+    public ShakeSensorListener(ShakeListener listener, int sensitivity) {
         this.listener = listener;
-    }
-
-    /**
-     * Compares the squared magnitude with 169 to avoid a square root, so a reading counts when its
-     * length exceeds 13; for example (9, 9, 3) gives 81 + 81 + 9 = 171 > 169.
+        setSensitivity(sensitivity);
+    }
+
+    /**
+     * Compares the squared magnitude with the squared sensitivity to avoid a square root, so a
+     * reading counts when its length exceeds the sensitivity; at the default of 13 the bound is 169,
+     * and for example (9, 9, 3) gives 81 + 81 + 9 = 171 > 169.
      */
     private boolean isShake(SensorEvent event) {
         float gx = event.values[0];
         float gy = event.values[1];
         float gz = event.values[2];
         float sum = gx*gx+gy*gy+gz*gz;
-        return (sum > 169.0f);
+        return (sum > thresholdSquared);
     }
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the acceleration in m/s² a reading must exceed to count as accelerating, usually one of
+     * SENSITIVITY_LIGHT, SENSITIVITY_MEDIUM or SENSITIVITY_HARD. Values at or below gravity are
+     * rejected, because a phone at rest would then count as shaking. May be called while
+     * registered; samples gathered under the previous value are discarded so they cannot mix with
+     * readings judged by the new one.
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("sensitivity must exceed gravity: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        this.thresholdSquared = (float) sensitivity * sensitivity;
+        shakeDetector.clear();
+    }
+
+    public int getSensitivity() {
+        return sensitivity;
     }
 
     /**
